The worlds screen always shows every world in its state, both in the user's own group and in the full list. A player who only cares about worlds in one location has to scroll past all the others.

Let the user pick one of the locations that the worlds actually have and see only the matching worlds, in both groups. Picking the same location again should bring everything back. The choice should survive rotation, and it must never leave the screen empty while there are worlds to show. Existing callers should not need to change.

At present WorldsScreen hands the lists from the state straight to the LazyColumn. The user's group is built from state.yourWorlds and the full list from state.worlds, and nothing between the state and the list can narrow either one. The only input a card takes is the tap that reports its world name. A player who wants worlds in a single location therefore has to scan everything.

Each World carries a location, so the data needed for the choice is already in the state. The locations themselves can serve as labels, which means the control needs no new string resources and cannot offer a location that no world has. I collect them from both lists, because a world in the user's group may have a location that no world in the full list shares. Duplicates are dropped and the result is sorted, so the order of the choices does not depend on how the worlds are ordered.

The main alternative is to put the selection into WorldListViewModel.State and add a callback next to onWorldClicked. That would make every caller handle something that only affects which of the already loaded worlds are drawn. Keeping the selection inside WorldsScreen leaves the signature alone, so existing calls compile as they are. If the choice later has to affect loading or be stored between sessions, moving it into the view model would make sense, but nothing here needs that yet.

For the selection I use rememberSaveable rather than plain remember. With remember, a rotation that recreates the activity would silently drop the choice and show all worlds again. A nullable String is enough, with null meaning that nothing is picked, and it can be saved without a custom saver.

A saved selection can outlive the data it came from. The world list may be empty while it loads, or a refresh may no longer contain any world in the chosen location. Filtering on the raw selection would then give an empty screen with no choice marked as selected. So I derive activeLocation, which is the selection only if it is among the current locations and null otherwise. Because activeLocation always comes from a world in one of the two lists, at least one card remains whenever it is set. I deliberately do not clear the stored value, so a restored choice takes effect again once the worlds have arrived.

The filter applies to both groups. Leaving the user's own worlds unfiltered would put cards from other locations above a list that claims to be narrowed. The check that decides whether the header, the cards and the footer appear must therefore look at the filtered list. If it kept testing state.yourWorlds, a choice that matches none of the user's worlds would leave a header and a footer with nothing between them.

A small example shows the difference. Suppose yourWorlds holds Alpha in Europe, and worlds holds Beta in South America and Gamma in Europe. Today the LazyColumn has five items: the header, Alpha, the footer, Beta and Gamma. With the new control and nothing picked it has six, because the row offering Europe and South America comes first and the other five follow in the same order. Picking Europe gives the row, the header, Alpha, the footer and Gamma. Picking South America gives only the row and Beta, since the user's group has no match and disappears as a whole.

If Alpha and Gamma are the only worlds, there is just one location and a choice would change nothing. The row is left out in that case, and the screen looks as it does now. The same condition covers an empty state, where there are no locations at all.

I make the row the first item of the LazyColumn instead of fixing it above the list. It then scrolls away with the content and takes no permanent height from the cards. It also avoids a scrolling problem: the user can only tap a location while the row is on screen, so the list is already at its top when its contents shrink. The cost is that someone deep in the list has to scroll back up to change the choice, which seems acceptable. The effect on listResetId still jumps to item 0, but that item is now the row whenever it is shown, so the comment there has to say so. A reset leaves the chosen location as it is, because the effect only moves the scroll position.

Each choice is a Surface with toggleable, which exposes its on or off state to accessibility services as well as through colour. The value passed to onValueChange maps directly onto the behaviour I want: true reports the location and false reports null, so a second tap on the selected location clears it. Tapping another location replaces the first, because only one value is stored. The choices sit in a LazyRow, so long names on a narrow screen can be scrolled sideways instead of being squeezed.

Filtering keeps the relative order of the worlds and passes the same World objects on. The key of each card stays its world name, and the filter can only remove keys, never introduce a clash between the two groups. Cards that remain after a choice can still be followed by animateItemPlacement. When nothing is picked, inLocation returns the list it was given, so the default case does not copy anything.

Compose tests should pin down the example above: all worlds shown at first, both groups narrowed by Europe, the user's header and footer gone for South America, and everything back after a second tap. Further cases should check that a single location shows no row, and that a state without the chosen location shows all its worlds. A state restoration test should confirm that the choice is still applied after recreation.

@@ -4,6 +4,7 @@
  * connects a scaffold so that snackbar events from the state can be shown, builds the lazy list,
  * and returns the scroll position to the top whenever the state's reset id changes. WorldCard
  * draws each row and passes only the world name back to the caller when the row is tapped.
+ * LocationFilter offers the locations found in the state, and picking one narrows both groups.
  */
 package worlds
 
@@ -17,8 +18,10 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
@@ -26,6 +29,11 @@
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -47,6 +55,17 @@
     val scaffoldState = rememberScaffoldState()
     val listState = rememberLazyListState()
 
+    // Both groups contribute, since a location may occur only among the user's own worlds.
+    val locations = remember(state.yourWorlds, state.worlds) {
+        (state.yourWorlds + state.worlds).map { it.location }.distinct().sorted()
+    }
+    var selectedLocation by rememberSaveable { mutableStateOf<String?>(null) }
+    // A selection that no current world matches is ignored, so the filter can never hide every
+    // world. It is not cleared, because the worlds may still be loading after a restore.
+    val activeLocation = selectedLocation?.takeIf { it in locations }
+    val visibleYourWorlds = state.yourWorlds.inLocation(activeLocation)
+    val visibleWorlds = state.worlds.inLocation(activeLocation)
+
     // Snackbar receives the same scaffoldState that is given to Scaffold, so its messages appear
     // in this scaffold's host.
     Snackbar(state.showSnackbarEvent, scaffoldState)
@@ -61,15 +80,26 @@
             contentPadding = PaddingValues(Spacing.spacingSmall),
             verticalArrangement = Arrangement.spacedBy(Spacing.spacingSmall)
         ) {
-            // When yourWorlds is empty, the header, the cards and the footer are all left out, and
-            // the list starts directly with the full world list.
-            if (state.yourWorlds.isNotEmpty()) {
+            // The filter row is part of the list, so it scrolls away with the cards. With fewer
+            // than two locations there is nothing to choose between, and it is left out.
+            if (locations.size > 1) {
+                item {
+                    LocationFilter(
+                        locations = locations,
+                        selected = activeLocation,
+                        onSelected = { selectedLocation = it }
+                    )
+                }
+            }
+            // When visibleYourWorlds is empty, the header, the cards and the footer are all left
+            // out, and the cards of the full world list come next.
+            if (visibleYourWorlds.isNotEmpty()) {
                 item { WorldsScreenSingletons.yourWorldsHeader() }
                 // Using the world name as the key lets animateItemPlacement follow a card when its
                 // position changes. Compose needs every key in the LazyColumn to be distinct,
                 // including keys in the other section.
                 items(
-                    items = state.yourWorlds,
+                    items = visibleYourWorlds,
                     key = { it.worldName },
                 ) {
                     WorldCard(
@@ -82,7 +112,7 @@
                 item { WorldsScreenSingletons.yourWorldsFooter() }
             }
             items(
-                items = state.worlds,
+                items = visibleWorlds,
                 key = { it.worldName },
             ) {
                 WorldCard(
@@ -94,9 +124,48 @@
             }
         }
         // The effect runs on first composition and again only when listResetId changes. It jumps
-        // to item 0, which is the header whenever the user's section is shown.
+        // to item 0, which is the location filter if it is shown, and otherwise the header or the
+        // first card.
         LaunchedEffect(state.listResetId) {
             listState.scrollToItem(0)
+        }
+    }
+}
+
+// A null location means that none is picked, so the list is returned as it is.
+private fun List<World>.inLocation(location: String?): List<World> =
+    if (location == null) this else filter { it.location == location }
+
+@Composable
+private fun LocationFilter(
+    locations: List<String>,
+    selected: String?,
+    onSelected: (location: String?) -> Unit
+) {
+    LazyRow(
+        horizontalArrangement = Arrangement.spacedBy(Spacing.spacingSmall)
+    ) {
+        items(locations) { location ->
+            val isSelected = location == selected
+            // Tapping the selected location switches it off, which reports null.
+            Surface(
+                modifier = Modifier.toggleable(
+                    value = isSelected,
+                    onValueChange = { checked -> onSelected(if (checked) location else null) }
+                ),
+                color = if (isSelected) {
+                    MaterialTheme.colors.primary
+                } else {
+                    MaterialTheme.colors.surface
+                }
+            ) {
+                Text(
+                    text = location,
+                    modifier = Modifier.padding(Spacing.spacingMedium),
+                    style = MaterialTheme.typography.body2,
+                    color = if (isSelected) MaterialTheme.colors.onPrimary else Colors.secondaryText
+                )
+            }
         }
     }
 }
